Unlinking a doctor only reports the tapped row. To drop it, a caller has to push the whole list again through setData, which redraws every row with no removal animation. The adapter should be able to remove a single row cleanly. It should also never report an unlink for a row that no longer has a position.

Each row's unlink button calls the listener with the item and getAdapterPosition(), read at tap time. The only way to change the rows is setData, which swaps the list reference and calls notifyDataSetChanged. After an unlink, a caller must therefore rebuild or re-pass the list, and every row rebinds with no item animation. The adapter already hands out the exact position of the row to drop, but it offers nothing that uses that position.

I will add a removeItem(int pos) method. It removes the entry from mData and calls notifyItemRemoved(pos), so only that row animates out and the rows below shift. A caller could instead mutate its own list and call setData again, since setData keeps the caller's reference. That still costs a full redraw, and it forces the caller to reach into adapter state indirectly. Because mData is the caller's list, removeItem also removes the entry from that list. This matches what the setData comment already promises about shared changes. It probably means callers should pass a mutable list such as an ArrayList, which the profile screen does when the doctor list is null.

Two edge cases need handling. The first is an out-of-range position, for example a stale index. removeItem ignores any pos below 0 or at or above mData.size() instead of throwing. The second is a tap on a row that is mid-removal or not yet laid out. There getAdapterPosition() returns RecyclerView.NO_POSITION, and today that value is passed straight to the listener. The click handler will skip the callback in that case, so listeners only ever see real positions. That is the one difference existing listeners could notice. I will update the comment above the click handler to say so.

As an example, take rows [A, B, C] and tap unlink on B. The listener gets B and position 1, as it does now. A follow-up removeItem(1) leaves [A, C] and animates only row 1 away. removeItem(5) on those three rows does nothing. A test should check that the size drops by one, that the backing list shrinks, and that out-of-range calls leave the list untouched.

@@ -68,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at pos from the shared list and animates only that row out, so callers
+     * handling onUnlinkDoctor need not push the whole list again. Out-of-range positions are ignored.
+     */
+    void removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mDoctorName,mUHID;
@@ -101,8 +113,13 @@
                 mUnlinkBtn.setVisibility(View.VISIBLE);
             }
             // getAdapterPosition is read at tap time, not bind time, so the position stays correct
-            // after rows above it move.
-            mUnlinkBtn.setOnClickListener(v -> mListener.onUnlinkDoctor(item,getAdapterPosition()));
+            // after rows above it move. Taps on a row without a position (e.g. mid-removal) are ignored.
+            mUnlinkBtn.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onUnlinkDoctor(item,pos);
+                }
+            });
         }
     }
 }
